Records in the edit folder that appear while the upload screen is open are never sent. Only the first folder is rescanned when an upload finishes. A new edit record therefore stays on the device, and the remaining count never reaches zero. The screen keeps polling until the user closes it.

The edit folder should behave like the first folder. Anything that shows up there during the session should be uploaded once. No file in either folder should ever be sent twice, even when scans overlap with uploads that are still running.

Today the screen scans both pending folders once when it starts. It queues a DataUploader for every file and then polls until both folders are empty. Each finished upload comes back through uploadCompleted, which deletes the file and calls uploadPrevFiles again. That rescan is how records saved while the screen is open get picked up. The rescan only covers the first folder. uploadPrevFilesEdit runs exactly once, from the background thread in init, and nothing calls it later.

The started set exists so a rescan does not queue a file whose upload is still running. It is filled only by uploadPrevFiles. The edit method never consults it or adds to it. The comments in the class header, in init and on uploadCompleted all say this plainly: only paths from the first folder are recorded, and the edit folder is not rescanned.

Take a concrete case. The first folder is empty and the edit folder holds e1.txt when the screen opens. e1.txt is queued. While it uploads, the user saves another edited record, e2.txt. When e1 finishes, uploadCompleted deletes it and calls uploadPrevFiles, which lists an empty first folder and does nothing. e2.txt is never queued. The polling loop is documented to run until both folders are empty, so it keeps going. The label keeps reporting one remaining record until the screen is closed. With the change, the same completion also rescans the edit folder, finds e2.txt, queues it, and the count falls to zero once that upload completes.

The obvious quick fix is to add a call to uploadPrevFilesEdit in uploadCompleted. That alone would be wrong. Suppose the first folder holds a.txt and the edit folder holds e1.txt, both queued at start. If a.txt finishes first, its completion rescans the edit folder while e1.txt is still uploading. Without a started check, e1.txt would be queued a second time and sent twice. So the rescan and the duplicate guard have to come together.

I also considered a second set for edit paths. It is unnecessary. The keys are full paths built from the folder prefix and the file name, so entries from the two folders cannot collide, assuming the two folder paths differ, which they probably do. One shared set is simpler. It also means a path queued by the init thread is seen by a rescan on the callback thread. The set is wrapped by Collections.synchronizedSet, and add is atomic there. When the initial scan of the edit folder and an early completion's rescan race, exactly one of them wins the add and queues the file.

The two scanning methods are copies of each other that differ only in folder and URL. The guard went into one copy and not the other, which is exactly how this gap arose. I want one loop, parameterised by folder and URL, used by both. It keeps the existing order per file. First the raw check deletes and skips the file. Then started.add decides whether the file is new. Only then is the uploader created with the path and URL.

uploadPrevFiles and uploadPrevFilesEdit stay as thin wrappers that pass their folder and the same URLs as today. The init thread still calls them in the same order, and the names other code might expect remain. uploadCompleted keeps its signature, since the listener interface requires it. It still deletes the finished file first, and only afterwards rescans the first folder and then the edit folder.

The shared loop computes the path once per file instead of calling Utility.getRTDASPath or getRTDASPathEdit on every use. The folder argument is read once per scan. That is equivalent as long as those calls return the same string within a scan, which they almost certainly do. The try with an empty catch stays around each folder's loop. A missing folder, where listFiles returns null, still just makes that folder contribute nothing. Because the two folders go through separate calls, a failure in one still does not stop the other, as before.

There are some edge cases worth noting. A file in the edit folder whose upload is running is skipped on every rescan, because its path is already in started. After it completes and is deleted, it no longer appears in any listing, so it is not re-queued either. A file whose path contains raw is still deleted in either folder, both on the first scan and on every rescan. That matches what the edit method already did on its single pass.

One existing limitation now extends to the edit folder. Paths are never removed from started, so a new file saved under a name already uploaded in this session will not be queued again. The same holds for an interrupted upload, since uploadInterrupted has no path to clear. That already holds for the first folder and is outside this change. I leave it as is rather than widen the scope.

The comments need to follow. The class header must say that completions rescan both folders and that started guards either folder. The field comment must say that it holds paths from both folders. The init comment claims only first-folder paths are recorded. The uploadCompleted javadoc says the edit folder is not rescanned, and both statements become false. The comment about add returning false for queued paths moves into the shared loop unchanged, because it is still accurate.

The screen is opened from SetLevel through an intent, and the test obtains the activity through next(UploadingStatus.class). Neither depends on the private methods, so nothing outside needs to change. A test should place a file in the edit folder after the screen starts, trigger uploadCompleted for another file, and check that the new edit file is queued exactly once. It should also call uploadCompleted while an edit upload is still in flight and check that the in-flight path is not queued a second time. Finally, the raw deletion in the edit folder should still happen on a rescan.

@@ -2,7 +2,7 @@
  * Shows how many pending records remain in two upload folders and sends them to the server. init
  * starts a background thread that queues an upload for every file in both folders, then polls the
  * count every half second and posts it to the label. Each uploadCompleted callback deletes the
- * finished file and rescans the first folder. The started set stops a path in that folder from
+ * finished file and rescans both folders. The started set stops a path in either folder from
  * being queued twice.
  */
 package com.garreno.android.isgpmap.data.upload;
@@ -29,7 +29,7 @@
 
 	private TextView uploadStatus = null;
 	int filesCount;
-	// Paths whose upload has started, so a rescan does not send them again.
+	// Paths from both folders whose upload has started, so a rescan does not send them again.
 	private final Set<String> started = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
@@ -49,8 +49,8 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				// Both folders are queued once before polling starts; only paths from the first
-				// folder are recorded in started.
+				// Both folders are queued once before polling starts, and every queued path from
+				// either folder is recorded in started.
 				uploadPrevFiles();
 				uploadPrevFilesEdit();
 				// Polls every half second until both folders are empty or the screen is closed.
@@ -113,39 +113,32 @@
 	}
 
 	private void uploadPrevFiles() {
+		uploadFolder(Utility.getRTDASPath(), "https://upload.example/basemap.update");
+	}
+
+	private void uploadPrevFilesEdit() {
+		uploadFolder(Utility.getRTDASPathEdit(), "https://upload.example/basemapLinear.update");
+	}
+
+	// Queues an upload to url for every file in folder that has not been queued before. started
+	// is shared by both folders, so whichever scan finds a path first is the only one to send it.
+	private void uploadFolder(String folder, String url) {
 		try {
-			File files[] = new File(Utility.getRTDASPath()).listFiles();
+			File files[] = new File(folder).listFiles();
 			for (int i = 0; i < files.length; i++) {
+				String path = folder + files[i].getName();
 				// Any file whose full path contains raw is deleted instead of uploaded.
-				if ((Utility.getRTDASPath() + files[i].getName()).contains("raw")) {
+				if (path.contains("raw")) {
 					files[i].delete();
 					continue;
 				}
 				// add returns false for a path already queued, so a rescan from uploadCompleted
 				// skips uploads already started.
-				if (!started.add(Utility.getRTDASPath() + files[i].getName())) {
+				if (!started.add(path)) {
 					continue;
 				}
 				DataUploader uploader = new DataUploader(UploadingStatus.this);
-				uploader.initValue(Utility.getRTDASPath() + files[i].getName(),
-						"https://upload.example/basemap.update");
-				uploader.execute();
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	private void uploadPrevFilesEdit() {
-		try {
-			File files[] = new File(Utility.getRTDASPathEdit()).listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if ((Utility.getRTDASPathEdit() + files[i].getName()).contains("raw")) {
-					files[i].delete();
-					continue;
-				}
-				DataUploader uploader = new DataUploader(UploadingStatus.this);
-				uploader.initValue(Utility.getRTDASPathEdit() + files[i].getName(),
-						"https://upload.example/basemapLinear.update");
+				uploader.initValue(path, url);
 				uploader.execute();
 			}
 		} catch (Exception e) {
@@ -154,7 +147,7 @@
 
 	/**
 	 * After deleting the finished file, this starts an upload for every file that has appeared in
-	 * the first folder since. The edit folder is not rescanned.
+	 * either folder since. Files already queued from either folder are skipped.
 	 */
 	public void uploadCompleted(String uploadedFile) {
 		try {
@@ -164,6 +157,7 @@
 		} catch (Exception e) {
 		}
 		uploadPrevFiles();
+		uploadPrevFilesEdit();
 	}
 
 	public void testData() {
